The adapter tests mostly cover a single path through each behaviour. Debug output is checked only being switched on. The saved token is checked only on the adapter that saved it. Broadcasts always have at least one player who receives something. Player context is checked only for a player the proxy also knows. The status JSON is checked only with players online. The outcome mapping has no explicit false completion. Settings that return to their defaults, an empty server and a reversed switch can all break without any test failing. Add cases for these paths.

The suite builds the adapter by hand over a stand-in proxy and a temporary folder, then drives it through the properties file, the proxy and the sessions. Each existing case follows one path. The settings test goes from the generated file to a fully written one, reloads and sees debug output appear. The token test saves once and reads the token back from the same adapter. The broadcast test always has someone left to print. The context test only asks about players the proxy has connected. The status test only runs with three players online. What these cases leave untested is what happens on the way back, such as a switch turned off again or a key removed, and what happens when something is empty.

The first gap is dev mode. Debug output is only checked as it turns on. If reload read dev-mode once and never cleared it, no test would notice, and a server would keep logging debug lines after the operator switched them off. I want a case that turns dev-mode on, reloads, logs, then writes dev-mode=false, reloads and logs again, all under one LogTap. I do not assert the exact list of captured messages. A reload that runs while debug is on might log debug lines of its own, which is probably allowed. So the test checks that the marker logged while on is present and the marker logged after switching off is absent. That keeps the case about the switch and not about the wording of reload.

The second gap is keys that disappear. The settings test writes a full file with command-mode=allowlist and queue values 7 and 9. The generated file's default command mode is denylist, as that test asserts before anything is written. When an operator deletes lines from the file, the adapter should fall back and not keep stale values from the previous reload. The new case writes the full file, reloads, then writes a file with only api-token=abc and reloads again. After that the command mode must be denylist again, the queue settings must no longer equal QueueSettings(7, 9), and the token must still be abc. For the queue settings I compare against the old values rather than naming defaults, because the default numbers do not appear in the file's lines and I do not want the test to hard-code a guess.

Third is the token. The token test shows that saving rewrites only the api-token line and keeps the comments. It never shows that the saved value is the one the adapter reads back from disk. A save that updated only the in-memory field while writing the file wrongly would still pass once the line comparison is fooled. It would also break on the next start. So the new case saves "kept", calls reload on the same adapter, and then builds a second VelocityPlatformAdapter over the same data folder with fresh ProxySessions. Both must report "kept". To build that second adapter, the data path has to live beyond start(). I promote the local `data` in start() to a field next to `file`. The assignment stays the same and only loses its type, so every existing use in start() still works. The case also saves a second time and checks that exactly one line starts with api-token= and that it reads api-token=again. That guards against an append-style save that leaves a duplicate key behind. The comment line above the key starts with '#', so the filter does not count it.

Fourth is broadcasts where nobody should hear anything. In the broadcast test, Alice always prints. A broadcast that ignored the skip set or the mutes whenever the result would otherwise be empty would slip through. The new case starts with no players at all. It checks that broadcastComponent still returns true for readable JSON and that printed gives the empty string. When the buffer holds nothing, lines() yields no elements and the join gives "". The case then connects Alice and Bob, mutes "alice" in lower case and skips Bob. Both broadcast and broadcastComponent must again print nothing, and the component call must still return true, since its return value reports whether the JSON was readable and not whether anyone received it. Muting by lower-case name follows the existing case, which mutes "BOB" and silences Bob.

Fifth is context that comes from a session alone. The context test's comment says context comes from the sessions and then from the proxy. Its session player, however, is also connected on the proxy. I add a player Dave who has only a session and is looked up as "DAVE". The result must be his session UUID and the server "lobby". This pins down that the session lookup does not first require the proxy to know the player, and it checks upper case as well as the lower case already covered. Next to him, Erin is on the proxy only, under her exact name, and gets her proxy UUID and server "pvp". I deliberately avoid looking Erin up in a different case. Whether the stand-in proxy matches names case-insensitively is something I would still have to check, and the session path is the part under test here.

Sixth is the status JSON with nobody online, and performance coming back. With zero players, the status must still be a well-formed object with "players":0 and an empty "names" array. The motd, version and maxPlayers stay the same as in the existing expectation, because they come from the proxy and not from the players. Performance is removed after checking memoryMax, exactly as the existing case does, since memory figures vary. The case then switches performance-report off, reloads and confirms performance is absent. It switches it back on, reloads and confirms the parsed object has a "performance" member again. Like dev mode, this switch so far has only been exercised in one direction.

Last is the outcome mapping. The cases cover a missing completion flag, a true completion, and a true completion overridden by SYNTAX_ERROR or EXCEPTION. An explicit false completion is not covered, and neither is an error result together with a missing flag. I add outcome(false, null, "Denied.") and expect CommandOutcome.of(false, "Denied."), which matches how the missing flag already keeps its text. I also add outcome(null, CommandResult.SYNTAX_ERROR, "") and check only success(), because nothing in the existing lines says what text an error result carries. The comment above the block names these traced cases, so I extend it to mention the explicit false.

Here are two concrete examples. Take the file written with command-mode=allowlist and queue-batch-size=9, then rewritten to api-token=abc alone. If the adapter kept stale values, getCommandMode would still give "allowlist" and the queue settings would still equal QueueSettings(7, 9). The new case demands "denylist" and something other than (7, 9). In the empty broadcast, if skip handling were broken, Bob would print "[Bob] Yo". The expected printed text is "", so that would fail at once.

I keep the existing cases exactly as they are. No check is loosened, no expected string changes, and the printed helper keeps its static signature and behaviour, because another test in the package calls VelocityPlatformAdapterTest.printed directly.

I also keep the new cases within the calls this class already makes. The adapter getters, reload, saveApiToken, broadcast, broadcastComponent, playerContext, serverStatus and outcome are all used here already. So are proxy.connect and proxy.getPlayer, sessions.connected, mutes.mute, LogTap.attach and the Gson parser. The only new construction is a second adapter, built with the same constructor arguments that start() uses except for a fresh ProxySessions. No new imports are needed.

One edge to watch is the second adapter in the token case. It is created without setMutes. It is only asked for its token, which should not depend on the mutes. It shares the stand-in proxy, but it connects no players, so nothing else in the case is affected.

@@ -45,6 +45,8 @@
     @TempDir
     Path folder;
     private Path file;
+    // Kept so a case can build a second adapter over the same plugin folder.
+    private Path data;
     private ProxyServer proxy;
     private final ProxySessions sessions = new ProxySessions();
     private VelocityPlatformAdapter adapter;
@@ -55,7 +57,7 @@
         // The three bytes 1, 2, 3 make up the icon that serverIcon returns as base64 AQID.
         Files.write(folder.resolve("server-icon.png"), new byte[] {1, 2, 3});
         proxy = StandInProxy.start(folder);
-        Path data = folder.resolve("plugins/mc-sync");
+        data = folder.resolve("plugins/mc-sync");
         file = data.resolve("mc-sync.properties");
         adapter = new VelocityPlatformAdapter(proxy, LoggerFactory.getLogger("test"), data, sessions);
         // McSyncCommon needs the adapter before its mutes exist, so the mutes are handed back
@@ -106,6 +108,38 @@
     }
 
     @Test
+    void turningDevModeOffAgainSilencesDebug() throws Exception {
+        List<String> lines = new CopyOnWriteArrayList<>();
+        // Reload may log debug lines of its own while debug is on, so only the two markers are
+        // checked: "on" is logged with dev-mode=true and "off" after switching it back to false.
+        try (LogTap tap = LogTap.attach((logger, thread, millis, message) -> lines.add(message))) {
+            Files.writeString(file, "dev-mode=true\n");
+            adapter.reload();
+            adapter.logDebug("on");
+            Files.writeString(file, "dev-mode=false\n");
+            adapter.reload();
+            adapter.logDebug("off");
+        }
+        assertTrue(lines.contains("on"));
+        assertFalse(lines.contains("off"));
+    }
+
+    @Test
+    void removedKeysFallBackInsteadOfKeepingOldValues() throws Exception {
+        Files.writeString(file, "api-token=abc\ncommand-mode=allowlist\nqueue-interval-seconds=7\n"
+                + "queue-batch-size=9\n");
+        adapter.reload();
+        assertEquals("allowlist", adapter.getCommandMode());
+        // With only the token left, the command mode returns to the denylist default and the
+        // queue no longer uses the values from the previous reload.
+        Files.writeString(file, "api-token=abc\n");
+        adapter.reload();
+        assertEquals("abc", adapter.getApiToken());
+        assertEquals("denylist", adapter.getCommandMode());
+        assertFalse(new QueueSettings(7, 9).equals(adapter.getQueueSettings()));
+    }
+
+    @Test
     void tokenIsSavedIntoTheFileKeepingTheOtherLines() throws Exception {
         List<String> expected = Files.readAllLines(file);
         // The expected lines are the file with only the token line changed, so comments and order
@@ -122,6 +156,23 @@
         TokenSave failed = adapter.saveApiToken("newer");
         assertTrue(failed.reason().contains(file.toString()));
         assertEquals("new", adapter.getApiToken());
+    }
+
+    @Test
+    void savedTokenIsReadBackByReloadAndByANewAdapter() throws Exception {
+        assertTrue(adapter.saveApiToken("kept").isSaved());
+        adapter.reload();
+        assertEquals("kept", adapter.getApiToken());
+        // A second adapter over the same folder reads the token from the file, as a restart would.
+        VelocityPlatformAdapter fresh = new VelocityPlatformAdapter(proxy, LoggerFactory.getLogger("test"), data,
+                new ProxySessions());
+        assertEquals("kept", fresh.getApiToken());
+
+        // Saving again replaces the line rather than adding a second api-token key.
+        assertTrue(adapter.saveApiToken("again").isSaved());
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("api-token=")).count());
+        assertTrue(lines.contains("api-token=again"));
     }
 
     @Test
@@ -141,6 +192,24 @@
     }
 
     @Test
+    void broadcastsReachNobodyWhenEveryoneIsAbsentSkippedOrMuted() {
+        // With nobody online a readable component still returns true and nothing is printed.
+        assertEquals("", printed(() -> {
+            adapter.broadcast("§aHi", Set.of());
+            assertTrue(adapter.broadcastComponent("{\"text\":\"Yo\"}", Set.of()));
+        }));
+        proxy.connect("Alice", "hub");
+        proxy.connect("Bob", "hub");
+        // Alice is muted in lower case and Bob is skipped, so again nobody prints, and the
+        // component call still reports that its JSON was readable.
+        mutes.mute("alice");
+        assertEquals("", printed(() -> {
+            adapter.broadcast("§aHi", Set.of("Bob"));
+            assertTrue(adapter.broadcastComponent("{\"text\":\"Yo\"}", Set.of("Bob")));
+        }));
+    }
+
+    @Test
     void playerContextComesFromTheSessionsThenTheProxy() {
         UUID uuid = UUID.randomUUID();
         // The session says lobby while the proxy says hub, and the session wins even when the name
@@ -153,6 +222,18 @@
         assertEquals(Map.of("uuid", proxy.getPlayer("Bob").get().getUniqueId().toString(), "server", "pvp"),
                 adapter.playerContext("Bob"));
         assertEquals(Map.of(), adapter.playerContext("nobody"));
+    }
+
+    @Test
+    void sessionAloneGivesContextWhateverTheCase() {
+        UUID uuid = UUID.randomUUID();
+        // Dave has a session but is not on the proxy, and is looked up in upper case; Erin is on
+        // the proxy only.
+        sessions.connected(uuid, "Dave", "lobby", new Object());
+        proxy.connect("Erin", "pvp");
+        assertEquals(Map.of("uuid", uuid.toString(), "server", "lobby"), adapter.playerContext("DAVE"));
+        assertEquals(Map.of("uuid", proxy.getPlayer("Erin").get().getUniqueId().toString(), "server", "pvp"),
+                adapter.playerContext("Erin"));
     }
 
     @Test
@@ -177,6 +258,23 @@
     }
 
     @Test
+    void statusWithNobodyOnlineAndPerformanceTurnedBackOn() throws Exception {
+        JsonObject status = JsonParser.parseString(adapter.serverStatus()).getAsJsonObject();
+        // As with players online, performance is checked and removed before the exact comparison.
+        assertTrue(status.remove("performance").getAsJsonObject().get("memoryMax").getAsLong() > 0);
+        assertEquals("{\"motd\":\"A Velocity Server\",\"version\":\"Velocity stand-in 1.0\",\"players\":0,"
+                + "\"maxPlayers\":500,\"names\":[]}",
+                status.toString());
+        Files.writeString(file, "performance-report=false");
+        adapter.reload();
+        assertFalse(adapter.serverStatus().contains("performance"));
+        // Switching the report back on brings performance back after the next reload.
+        Files.writeString(file, "performance-report=true");
+        adapter.reload();
+        assertTrue(JsonParser.parseString(adapter.serverStatus()).getAsJsonObject().has("performance"));
+    }
+
+    @Test
     void consoleCommandsReturnTheirLoggedOutput() {
         proxy.connect("Alice", "hub");
         // glist's colored console output comes back as plain text, and an unknown command fails
@@ -187,11 +285,14 @@
 
     @Test
     void outcomeOfKnownAndUnknownCommands() {
-        // Traced cases: no completion flag gives false with the text, and true with no event
-        // result gives true. SYNTAX_ERROR or EXCEPTION turn even a true completion into a failure.
+        // Traced cases: no completion flag or an explicit false gives false with the text, and true
+        // with no event result gives true. SYNTAX_ERROR or EXCEPTION turn even a true completion
+        // into a failure, and a missing flag with an error result fails as well.
         assertEquals(CommandOutcome.of(false, "Unknown."), VelocityPlatformAdapter.outcome(null, null, "Unknown."));
         assertEquals(CommandOutcome.of(true, "done"), VelocityPlatformAdapter.outcome(true, null, "done"));
         assertFalse(VelocityPlatformAdapter.outcome(true, CommandResult.SYNTAX_ERROR, "").success());
         assertFalse(VelocityPlatformAdapter.outcome(true, CommandResult.EXCEPTION, "").success());
+        assertEquals(CommandOutcome.of(false, "Denied."), VelocityPlatformAdapter.outcome(false, null, "Denied."));
+        assertFalse(VelocityPlatformAdapter.outcome(null, CommandResult.SYNTAX_ERROR, "").success());
     }
 }
